Two types of the same name added to one class, or a type that carries the name of a class around it, give generated Java that does not compile. Each nested type should end up with a name that is legal where it stands, whichever order the classes are put together in. Names that do not clash must stay as given, and a type that was there first keeps its name.

addType sets outer_ and appends the type to members_, and nothing compares its name with anything. name_ is final, so whatever the caller passes is what gets declared. Java rejects two member types of one class with the same name, and it also rejects a nested type named like any class that encloses it. Add two types called Link to Chain and both keep the name Link. The output then fails to compile, and a reference to Chain.Link could mean either of them.

The name has to be settled when the type is added, not when it is written. BConstructor prints owner_.name_, and TypeSettable asks its result type for fullName and writeReference, possibly while some other class is being rendered. If the number were worked out only during writing, those readers could disagree. So name_ stays the one place everybody reads and loses its final, and addType adjusts it before the type joins members_. Refusing the clash with an exception would be simpler, but a builder that picks names from user input would then stop where a number is enough.

For a type being added, the names it must avoid are those of every class up the outer_ chain and those of the other types in the same class. With two Links in Chain, the first stays Link and the second becomes Link1; a third becomes Link2. If Chain already holds Link and Link1, another Link also becomes Link2. A same-named type deeper inside a sibling is legal Java and is left alone.

Order of assembly is the awkward part. Say a type Chain is added to Node first, and Node is added to an outer Chain afterwards. At the first step there is no clash, because Node has no enclosing class yet. So settling has to go down into the types already nested in the one being added: Node keeps its name and the inner Chain becomes Chain1. When a type does get a number, I also avoid the names nested within it, so that its new name does not force one of its own nested types to change too. Comparing against all siblings except the type itself is enough, since siblings are already distinct once each has gone through addType.

What a caller can notice is that a clashing type has a different name after addType than the one it was built with. Code that refers to the type through its BClass follows along; code that keeps the plain string, or reads the full name before adding, still has to be checked, though its output in these cases does not compile today anyway. BPackage names a file from name_, but that is probably only for outermost types, which never pass through addType. Tests should pin the two Links, the Node and Chain case in both orders of assembly, a constructor of a numbered class, and that distinct names come out untouched.

@@ -10,7 +10,8 @@
  * were added.
  */
 public final class BClass extends Code {
-	final String name_;
+	// The name it was built with, until addType has to append a number to it.
+	String name_;
 	private final boolean isClass_;
 	private final SimpleVector<Code> members_ = new SimpleVector<Code>();
 	private final TypeList implementsList_ = new TypeList();
@@ -25,7 +26,31 @@
 
 	public void addType(final BClass type) {
 		type.outer_ = this;
+		type.settleTypeName();
 		members_.addElement(type);
+	}
+
+	/**
+	 * Java allows a nested type neither the name of a class around it nor that of another type in
+	 * the same class. If its name is one of these, it gets a number appended. The types nested in
+	 * it are settled too, as they may have been added before it had an enclosing class.
+	 */
+	private void settleTypeName() {
+		HashSet<String> taken = new HashSet<String>();
+		for (BClass outer = outer_; outer != null; outer = outer.outer_) taken.add(outer.name_);
+		for (Code member : outer_.members_) {
+			if (member != this && member instanceof BClass) taken.add(((BClass) member).name_);
+		}
+		if (taken.contains(name_)) {
+			// Keeps the new name from clashing with a type nested in this one.
+			collectNestedNames(taken);
+			int i = 1;
+			while (taken.contains(name_ + i)) i++;
+			name_ = name_ + i;
+		}
+		for (Code member : members_) {
+			if (member instanceof BClass) ((BClass) member).settleTypeName();
+		}
 	}
 
 	public void addInstanceMethod(final BMethod method) {
